When a category is tapped in the left list, the right list jumps to that group. The pinned-title decoration reports the group of the first visible row on every frame where it changes. So if the jump animates, every group the list passes on the way is reported too, and the left selection flickers through categories the user never chose before it lands. During such a jump, only the group the list ends on should be reported. The target group, or wherever the list comes to rest, must still be reported as today, and a drag by the user should end the jump at once.

Today `onDrawOver` does two things. It draws the pinned title of the first visible row's group, and it compares that row's tag with `mLastTag`. Whenever they differ, it stores the tag in `mLastTag` and the static `currentTag` and calls `mCheckListener.check(Integer.parseInt(tag), false)`. The comparison runs on every draw and makes no distinction between a user scrolling the list and the list moving on its own.

The left list announces a jump through the static `setCurrentTag`. On a tap, ClassifyFragment calls `ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition))` and then presumably scrolls the right list. That static setter only overwrites `currentTag`, and nothing in the reporting path reads `currentTag`. The decoration therefore knows where the jump is going but ignores it. If the scroll is smooth, every intermediate frame whose first visible row falls in a new group triggers a report. Take groups tagged "0" to "5", a list showing group "0", and a tap on "4". Under the present lines the listener receives check(1,false), check(2,false), check(3,false) and then check(4,false). The left highlight probably moves to 1, 2 and 3 before settling on 4, even though the user tapped 4 directly.

The fix I want is a hold that lasts only while a jump is in flight. `setCurrentTag` will also record the target in a second static field, `sJumpTag`. It has to be static because the setter is static and the callers use it that way; I keep the setter's signature unchanged. In `onDrawOver` a report is held back when a jump target is pending, the group differs from it, and the RecyclerView's scroll state is `SCROLL_STATE_SETTLING`. Reaching the target group clears the hold before the comparison, so in the example only check(4,false) goes out. `currentTag` keeps the target value during the suppressed frames, which is what the left tap set.

The code itself suggests another option: compare against `currentTag` instead of `mLastTag` and never report what the left list already announced. I reject it. It would stop reporting the jump's destination, and the class comment promises that this is reported. It would also do nothing about the intermediate groups, which differ from both values. Gating on the scroll state keeps instant jumps exactly as they are. `scrollToPositionWithOffset` never enters the settling state, so the draw after the layout is at `SCROLL_STATE_IDLE`, is not held back, and reports the landing group just as now.

The hard case is a jump that cannot bring the target to the top. This happens with a short last group, where the list stops with an earlier group as the first visible row. A hold that waits for the target would then stay forever. So the hold only applies while settling. Once the list rests, the normal comparison applies again. There is a catch: `onDrawOver` runs only when something draws, and the last settling frame may have been suppressed. To cover that, the decoration needs a scroll listener. On `SCROLL_STATE_IDLE` it calls `invalidate()`, and the next draw then reports the resting group. With a target of "4" that the list can only bring to "3", the old code ends with check(3,false) as its last report, and the new code reports check(3,false) once at rest. The final state is the same, without the detour.

The same listener handles the user taking over. On `SCROLL_STATE_DRAGGING` it clears `sJumpTag`, so a drag during the animation, or any later drag, reports every group again. A fling is always preceded by a drag, so a user fling never runs under a stale hold. A stale target can only survive a jump that never reached it. In that case it can only delay reports during some later programmatic settle until that settle ends, and the idle redraw then reports the right group.

The decoration receives its RecyclerView only as the `parent` argument. So the listener is attached lazily at the start of `onDrawOver`, before the early return for an out-of-range position, so that an empty list still gets it. A small helper compares with the remembered `mAttachedParent`, removes the listener from a previous parent if the decoration was moved, and adds it to the new one. The listener lives as long as the RecyclerView, just as the decoration does, so nothing new is kept alive. Everything runs on the main thread, so the static field needs no synchronisation.

ClassifyFragment also calls `setCurrentTag(String.valueOf(currentTag))` in another place, probably to restore or resync the selection rather than to start a jump. That now sets a pending target too. This is harmless. If the list already shows that group, the first draw clears it. If it does not, the hold only acts while the list settles, and any drag clears it. ClassifyRightFragment's use of the constructor, `setCheckListener` and `setData` is untouched, and the listener still receives `false` as the second argument.

The class comment currently says the jump a left tap causes is reported. That stays true for where the jump ends, but the comment has to explain the hold as well. I rewrite it, and I document the new static field next to `currentTag`.

A test should pin down a few things with a fake CheckListener. First, a smooth scroll from group 0 to a tapped group 4 produces exactly one report, for 4. Second, an instant `scrollToPositionWithOffset` jump still reports its landing group. Third, a jump toward a short last group reports the group shown once the list goes idle. Fourth, starting a drag in the middle of the animation resumes reporting every group change immediately. Fifth, ordinary user scrolling with no tap reports each group in turn, as before.

@@ -17,11 +17,15 @@
 
 /**
  * Keeps the title of the group at the top of the right list pinned over it, and tells the
- * CheckListener when the first visible row belongs to another group than it last saw itself,
- * so the jump that a left tap causes is reported too.
+ * CheckListener when the first visible row belongs to another group than it last saw itself.
+ * While the list settles after a jump announced through setCurrentTag, groups it only passes
+ * on the way are held back; the target group, or the group where the list comes to rest, is
+ * reported, and dragging the list ends the hold at once.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     private static String currentTag = "0";
+    /** Group the list is jumping to after a tap on the left list, or null when no jump is under way. */
+    private static String sJumpTag;
 
     private final int mTitleHeight;
     private final Paint mBgPaint = new Paint();
@@ -29,6 +33,19 @@
     private List<ClassifyRightBean> mDatas;
     private CheckListener mCheckListener;
     private String mLastTag;
+    private RecyclerView mAttachedParent;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so every group from here on is reported again.
+                sJumpTag = null;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Draw once more at rest so a group held back while settling is reported.
+                recyclerView.invalidate();
+            }
+        }
+    };
 
     public ItemHeaderDecoration(Context context, List<ClassifyRightBean> datas) {
         mDatas = datas;
@@ -40,6 +57,7 @@
 
     public static void setCurrentTag(String tag) {
         currentTag = tag;
+        sJumpTag = tag;
     }
 
     public void setCheckListener(CheckListener listener) {
@@ -50,8 +68,20 @@
         mDatas = datas;
     }
 
+    private void attachTo(RecyclerView parent) {
+        if (mAttachedParent == parent) {
+            return;
+        }
+        if (mAttachedParent != null) {
+            mAttachedParent.removeOnScrollListener(mScrollListener);
+        }
+        mAttachedParent = parent;
+        parent.addOnScrollListener(mScrollListener);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        attachTo(parent);
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position < 0 || position >= mDatas.size()) {
             return;
@@ -80,7 +110,11 @@
                 parent.getPaddingLeft() + SizeUtils.dp2px(12.0F), baseline, mTextPaint);
         c.restore();
 
-        if (tag != null && !tag.equals(mLastTag)) {
+        if (tag != null && tag.equals(sJumpTag)) {
+            // The jump has reached its target group.
+            sJumpTag = null;
+        }
+        if (tag != null && !tag.equals(mLastTag) && !isPassingThrough(parent)) {
             mLastTag = tag;
             currentTag = tag;
             if (mCheckListener != null) {
@@ -88,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * True while the list is still settling towards a jump target it has not reached yet, so the
+     * group under the title is one it only passes on the way.
+     */
+    private static boolean isPassingThrough(RecyclerView parent) {
+        return sJumpTag != null && parent.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
 }
